Mail is lost when one of its receivers is not configured. If the contact person is requested but has no address set up, the support address and the explicitly given receivers get nothing. Receivers given without either flag are dropped too, an empty configured address ends up as a blank receiver, and the attachment variant throws when the contact person is missing. Every usable address that was requested or passed in should get the mail, in today's order, with blank entries ignored. If no address is left, including for a null or blank list, only the existing "No recipients defined" warning should be logged.

The overload with the two flags builds its receiver list around a base address. When `contactPerson` is set, the configured contact address is the base; otherwise, if the support flag is set, support is the base. Everything else is appended only if that base exists. That makes three unrelated receivers depend on each other, and nothing in the parameter descriptions tells a caller that `toList` counts only when something else is configured.

The worst case is a requested contact person whose parameter does not exist. The lookup gives null, `sendToList` stays null, and because support sits behind an `else if`, it is never looked up even when its flag is true. The check on `toList` also requires a non-null `sendToList`, so the explicit receivers fall away as well. The method then warns that no recipients are defined, which is untrue when the caller has just passed some.

Take `toList` "b@x" with `contactPerson` true and no contact parameter. Under the present lines `sendToList` is null at the end and nothing is sent. Under the new lines the contact step adds nothing, the `toList` step adds "b@x", and the mail goes to that one address. The same input with both flags false is also dropped today, and it also goes to "b@x" afterwards.

The second weakness is an address that is configured but empty. With an empty contact value and `toList` "b@x", the buffer starts as an empty string and becomes ";b@x", which splits into an empty entry and "b@x". The sender is then handed a blank receiver, and a mail library will probably reject the whole message for that. Support is skipped in this state too, since it is added only when the contact address has some length. With the new lines the same input gives just "b@x", and support is added if it was requested.

There is also an outright failure on the way: when the contact address is present and support is requested but not configured, the code calls `getValue()` on a null parameter. The exception is raised before the inner send call, so the caller gets it instead of a mail to the contact person. Treating support as its own optional step removes that case without any special handling.

The cure is to drop the idea of a base. `sendToList` starts as an empty buffer, and contact, support and `toList` each contribute whatever they have. The order stays contact first, then support, then the given list, so a fully configured call yields the same sequence as now. Contact "a@x" and `toList` "b@x" still give "a@x;b@x".

All three contributions need the same care about delimiters, so I put that in one private method, `appendRecipients`. It ignores null, splits on `EMAIL_DELIMITER`, trims each part, skips empty parts, and writes a delimiter only when the buffer already holds something. The alternative is to keep the nested conditions and add more branches for each missing combination, but that is how the present dependency between the sources arises, and the attachment variant would need a second copy of it.

I considered collecting into a list of strings instead of a buffer. It would avoid joining and splitting again, but the flagged overload hands its result to the overload that takes a delimited string, and that public signature has to stay. Keeping the buffer leaves the style of the class intact, and the repeated split is negligible for a handful of addresses.

The plain overload with `toList`, `subject` and `messageContent` deserves the same treatment, because callers can hand it a list directly. Today "a@x;;b@x" splits into three entries with an empty one in the middle. After cleaning it is "a@x;b@x", so `sendTextMsg` receives two entries. Blanks after a delimiter, as in "a@x; b@x", are trimmed as well, which should not matter to any valid address.

That overload is also the natural home for the empty check. A null `toList` currently runs into a null pointer inside the try block and is logged as a sender error with a stack trace, which hides the real reason. Now both null and a list made only of blanks lead to the existing warning and an early return. The flagged overload can then pass its result on unconditionally, even when it is an empty string, and the warning text is the same one it logs today.

The variant with attachments has its own copy of the problem and fails more loudly. It calls `contactPersonEmail.getValue()` without a check, outside its try block, so a missing contact parameter throws to the caller before anything is sent. The support lookup right after it is already treated as optional. I make the contact address optional in the same way and route all three values through `appendRecipients`. It gets its own empty check because it calls the attachment form of `sendTextMsg` directly and does not pass through the plain overload.

Callers will notice some differences, and they are the point of the work. Receivers passed with both flags false now really get the mail, support gets it when the contact person is missing, and the attachment variant no longer throws over a missing contact parameter. Code that relied on that exception seems unlikely, though it is worth a quick check. Failures while sending are still caught and only logged, so I reword the comment beside `sendTextMsg`, which describes the null case that no longer reaches that point.

I leave duplicates alone. If the contact person also appears in `toList`, the address is listed twice now and will be listed twice afterwards. Filtering them would raise questions about letter case and would change what correctly configured callers get, without helping the lost mail.

A test should pin down the entries that reach `sendTextMsg` for each combination: contact missing with support requested, contact missing with only `toList`, both flags false with `toList`, contact present but empty, and support requested but not configured. It should also check that the complete case keeps the order contact, support, given list, that "a@x;;b@x" yields exactly two entries, and that a null or blank list sends nothing. The attachment variant needs the missing contact case and the case with no receiver at all.

@@ -64,43 +64,38 @@
 	/**
 	 * This method reads receiver and subject and send an e-mail message to the list of receivers.
 	 * 		<br/>
+	 * The receivers are collected from up to three independent sources: the configured contact
+	 * person, the configured support address and toList. A source that is not requested, not
+	 * configured or empty is skipped and does not affect the others. When no receiver is left,
+	 * a warning is logged and nothing is sent.
 	 *
-	 * @param toList receiver address list, delimeter is ";".
+	 * @param toList receiver address list, delimeter is ";". These addresses get the mail whatever
+	 * the two flags are; may be null when only the configured receivers are wanted.
 	 * @param messageContent email message text.
 	 * @param meltevioSuppport flag for sending to Primo support, true will send to Meltevio support. 
 	 * @param contactPerson flag for sending to contact person, true will send to contact person.
 	 */
 	public void sendEmail(String toList, String subject, String messageContent,
 			boolean meltevioSuppport, boolean contactPerson) {
-		StringBuffer sendToList = null;
-		// When contactPerson is set, its address is the base of the list; if it is missing, support
-		// and toList are never added and nothing is sent. Otherwise support is the base.
+		StringBuffer sendToList = new StringBuffer();
+		// Contact person, support and toList are independent of each other: a source that is missing
+		// or empty adds nothing and the remaining ones still get the mail.
 		if (contactPerson) {
 			ConfigurationParameter contactPersonEmail = systemConfiguration.findConfigurationParameterByName("Contact Person E-Mail");
 			if (contactPersonEmail != null) {
-				sendToList = new StringBuffer(contactPersonEmail.getValue());
-				// Support is appended only after a non-empty contact address.
-				if (meltevioSuppport && sendToList.length() > 0) {
-					ConfigurationParameter meltevioSuppportEmail = systemConfiguration.findConfigurationParameterByName("Meltevio Support E-Mail");
-					sendToList.append(EMAIL_DELIMITER).append(meltevioSuppportEmail.getValue());
-				}
+				appendRecipients(sendToList, contactPersonEmail.getValue());
 			}
-		}else if (meltevioSuppport) {
+		}
+		if (meltevioSuppport) {
 			ConfigurationParameter meltevioSuppportEmail = systemConfiguration.findConfigurationParameterByName("Meltevio Support E-Mail");
 			if (meltevioSuppportEmail != null) {
-				sendToList = new StringBuffer(meltevioSuppportEmail.getValue());
+				appendRecipients(sendToList, meltevioSuppportEmail.getValue());
 			}
 		}
-		// toList is appended only when a base list already exists; toList on its own is dropped.
-		// Example: contact "a@x", toList "b@x" gives "a@x;b@x".
-		if (toList != null && sendToList != null) {
-			sendToList.append(EMAIL_DELIMITER).append(toList);
-		}
-		if (sendToList != null) {
-			sendEmail(sendToList.toString(),subject, messageContent);
-		}else {
-			logger.warn("sendEmail: No recipients defined. Mail cannot be sent.");
-		}
+		// Example: contact "a@x", toList "b@x" gives "a@x;b@x"; without a contact it gives "b@x".
+		appendRecipients(sendToList, toList);
+		// An empty list is handled by the called method, which logs a warning instead of sending.
+		sendEmail(sendToList.toString(), subject, messageContent);
 	}
 	
 	
@@ -111,13 +106,19 @@
 	 ***/
 
 	public void sendEmail(String toList, String subject, String messageContent) {
+		// Clean the list first, so that stray delimiters do not end up as empty receivers.
+		StringBuffer sendToList = new StringBuffer();
+		appendRecipients(sendToList, toList);
+		if (sendToList.length() == 0) {
+			logger.warn("sendEmail: No recipients defined. Mail cannot be sent.");
+			return;
+		}
 
 		try {
 			// Falls back to the given sender address when "E-Mail Sender" is not set.
 			String senderEmailAddress = systemConfiguration.getProperty("E-Mail Sender", "noreply@mailer.example");
-			// A null toList ends in the catch block, which only logs, so callers never see send
-			// failures.
-			sendTextMsg(messageContent,subject,senderEmailAddress,toList.split(EMAIL_DELIMITER));
+			// The catch block only logs, so callers never see send failures.
+			sendTextMsg(messageContent,subject,senderEmailAddress,sendToList.toString().split(EMAIL_DELIMITER));
 		}
 		catch (Exception e) {
 			logger.error(DescriptorConstants.PF_EmailSenderErr , new Object[]{ messageContent});
@@ -128,6 +129,8 @@
 
     /**
      * Sends an e-mail with attachments to the contact person, the support address and the given receivers.
+     * A configured address that is missing or empty is skipped and the other receivers still get the
+     * mail. When no receiver is left, a warning is logged and nothing is sent.
      * @param toList receiver address list separated with ";".
      * @param messageContent email message text.
      * @param attachments structure with files to attach
@@ -135,17 +138,20 @@
 
 	    public void sendEmail(String toList, String subject, String messageContent, List<File> attachments) {
 	    	ConfigurationParameter contactPersonEmail = systemConfiguration.findConfigurationParameterByName("Contact Person E-Mail");
-			// Unlike the overload above, this assumes the contact parameter exists; a missing one
-			// throws before sending.
-			StringBuffer sendToList = new StringBuffer(contactPersonEmail.getValue());
-			// The variable is reused to hold the support parameter, which is optional here.
+			StringBuffer sendToList = new StringBuffer();
+			if (contactPersonEmail != null) {
+				appendRecipients(sendToList, contactPersonEmail.getValue());
+			}
+			// The variable is reused to hold the support parameter, which is optional as well.
 			contactPersonEmail = systemConfiguration.findConfigurationParameterByName("Meltevio Support E-Mail");
 	    	String senderEmailAddress = systemConfiguration.getProperty("E-Mail Sender", "noreply@mailer.example");
 			if (contactPersonEmail != null) {
-				sendToList.append(EMAIL_DELIMITER).append(contactPersonEmail.getValue());
+				appendRecipients(sendToList, contactPersonEmail.getValue());
 			}
-			if (toList != null) {
-				sendToList.append(EMAIL_DELIMITER).append(toList);
+			appendRecipients(sendToList, toList);
+			if (sendToList.length() == 0) {
+				logger.warn("sendEmail: No recipients defined. Mail cannot be sent.");
+				return;
 			}
 	
 	        try {
@@ -167,4 +173,27 @@
 		return SMTPhost.getValue();
 	}
 
+	/**
+	 * Adds every address of the given list to the receivers collected so far. Surrounding blanks
+	 * are trimmed and empty entries are left out, so the result never holds an empty receiver.
+	 * Example: "a@x" collected so far and the list "; b@x;" give "a@x;b@x".
+	 * @param sendToList receivers collected so far, separated with ";".
+	 * @param addresses address list to add, separated with ";". Null adds nothing.
+	 */
+	private void appendRecipients(StringBuffer sendToList, String addresses) {
+		if (addresses == null) {
+			return;
+		}
+		for (String entry : addresses.split(EMAIL_DELIMITER)) {
+			String address = entry.trim();
+			if (address.length() > 0) {
+				// The delimiter is needed only between two addresses.
+				if (sendToList.length() > 0) {
+					sendToList.append(EMAIL_DELIMITER);
+				}
+				sendToList.append(address);
+			}
+		}
+	}
+
 }
